The avolta card status on the home screen is worked out only when the journey, its loading flag or the booked trip emits. Nothing happens when time alone makes the answer wrong. A card whose window opens while the status is being observed does not appear, and a card whose window has ended stays until unrelated data changes.

The status should follow the clock while it is collected: cards should appear and disappear within about a minute of their window's start or end. Which card is chosen at a given time, and when loading is reported, must stay as they are.

The status that `execute` returns depends on four things: the journey, the loading flag, the booked trip and the current time. Only the first three are flows. `combine` runs its lambda when one of them emits, and the current time is read inside that evaluation and then forgotten. The result is correct at the instant it is computed and can become wrong later with nothing to correct it.

Three instants can make it wrong. A bound opens 24 hours before departure, because `findMatchingMoment` returns null while `currentTimeMs < departureTimeMs - BEFORE_DEPARTURE_MS`. After that, a moment counts only while the current time is in `startTimeMs until endTimeMs`, so its `uiStartTime` and its `uiEndTime` are the other two instants. All three are known at evaluation time, but today they are used for a yes or no answer and then thrown away.

Take a departure on 2 June at 10:00 GMT with one `AVOLTA_OPEN` moment shown from 1 June 12:00 to 2 June 09:30, and a collector that starts on 1 June at 09:00. Under the present lines the bound is not open yet, so the status carries no card. If no input emits, it still carries no card at 12:00. If an input does emit at 13:00, the card appears, and without a further emission it is still there at 09:45 the next morning, after its window has ended.

Under the new lines the same evaluation at 09:00 also reports that this bound can next change at 10:00, which is 24 hours before departure. At 10:00 the bound is open but the moment is still in the future, so the next change is 12:00. At 12:00 the card is emitted and the next change is 09:30 on 2 June. At that point the card goes away, no future instant remains, and the loop for these inputs ends.

The simplest alternative is to add a fixed ticker as a fourth input to `combine`. It would work, but it would keep running for a journey that has no avolta moments, or whose windows are all over, and it would say nothing about when a change is due. Deriving the next instant from the same comparisons that choose the card lets the waiting stop by itself. For that reason I let the evaluation of a bound return both its card and its next change, instead of writing a second function that repeats the window rules and could drift away from them.

A single long `delay` until the next change is not enough on a phone. The clock behind `delay` can pause while the device is in deep sleep, and the user can change the wall clock. I therefore cap each wait at one minute and read the current time again after each wait. A wake-up that comes too early is harmless, since the evaluation finds the same future instant and waits for the rest. Re-evaluating once a minute is a small walk over a few bounds, and `distinctUntilChanged` drops the equal statuses it produces. That relies on `AvoltaActionCardStatus` and the card inside it comparing by value, which the existing use of that operator already assumes but which is still worth checking.

The next change of a bound has to respect the rule that the first in-window moment in event order wins. While a moment is showing, a moment later in event order cannot replace it, so its start is irrelevant until the current one ends. A moment earlier in event order can replace it as soon as it starts. Walking the moments in order and remembering the earliest future start seen so far covers both cases: when the walk reaches the in-window moment, the next change is the smaller of that remembered start and the moment's own end.

For example, suppose the first moment in event order runs from 10:00 to 11:00 and the second from 08:00 to 12:00, in a bound that is already open. At 09:00 the second one is showing, and the next change is 10:00, not 12:00. At 10:00 the first one takes over with 11:00 as its next change, and at 11:00 the second one returns until 12:00.

This walk also parses no more moment times than the present code does. `firstOrNull` stops at the first match today, and a bound that is not open yet returns before any moment is looked at. The new loop stops at the same places. That matters because I have not checked how `DateUtils.parseDateTimeMillis` reacts to a malformed time, and a badly formed later moment should not start to affect a card that is showing now.

An in-window moment without a usable action still gives no card, and later moments of that bound are still not tried. I keep that rule because choosing differently is a separate product decision. The bound does still report the end of that moment as its next change, so a following moment can show once the blocking one is over.

When the journey, the loading flag or the booked trip emits again, the waiting for the old inputs has to stop, or it would keep emitting statuses computed from stale data. `flatMapLatest` does this: each combination of inputs becomes its own flow of statuses, and a newer combination cancels the older flow. The operator is marked experimental, so `execute` needs an opt-in. The filtering by eligible departure times does not depend on the clock, so it runs once per combination of inputs, before the loop. A null journey gives no bounds, one status without a card, and no waiting.

The loading rule is unchanged: `isLoading && card == null` is now computed on every evaluation. If a card's window ends while a refresh is running, the status turns from that card to loading, which is what the present rule gives for those inputs at that time. The current time is now read once per evaluation instead of once per bound, so all bounds are judged against the same instant.

For callers, the signature and the constructor stay the same. `HomeViewModel` takes the use case as a constructor parameter and probably collects the flow for as long as the screen's state is alive, so it gets the extra updates without any change. One difference is visible to a collector whose inputs are finite: the flow now completes only after the last pending instant has passed, whereas today it completes together with the inputs.

That difference matters in tests. Under virtual time a `delay` returns at once, so a test that collects to completion while `DateUtils` reports a fixed time before a window would loop forever. Tests should advance the time that `DateUtils` reports together with the virtual clock, or take a limited number of statuses. They should pin down the opening 24 hours before departure, the inclusive start and exclusive end of a moment, the takeover by an earlier moment in event order, the choice of the earliest departure among several bounds, and that a new journey stops updates from the old one.

@@ -11,9 +11,13 @@
 import com.velnedor.mobile.service.model.journey.JourneyMoment
 import com.velnedor.mobile.service.model.retrieveBookingV2.Segment
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 /**
  * Use case that resolves current avolta card for a journey.
@@ -25,26 +29,55 @@
 ) : RateLimitedUseCase<String, Flow<AvoltaActionCardStatus>>(dispatcher) {
 
     /**
-     * Re-evaluated whenever the journey, its loading flag or the booked trip emits; repeated equal
-     * statuses are not passed on.
+     * Re-evaluated whenever the journey, its loading flag or the booked trip emits, and whenever
+     * the passing of time can change the card; repeated equal statuses are not passed on.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun execute(journeyId: String): Flow<AvoltaActionCardStatus> =
         combine(
             journeyRepository.getJourneyFromDatabaseV2(journeyId),
             journeyRepository.isLoading(journeyId),
             bookedTripsRepository.getTripV2Flow(journeyId),
         ) { journey, isLoading, bookedTrip ->
-            val card = journey?.let { findEarliestCard(it, bookedTrip) }
+            statusUpdates(journey, isLoading, bookedTrip)
+        }
+            // Newer inputs cancel the waiting that was started for the older ones.
+            .flatMapLatest { it }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the status for fixed inputs now and again as time passes. Completes once no window of
+     * an eligible bound can open or close any more.
+     */
+    private fun statusUpdates(
+        journey: Journey?,
+        isLoading: Boolean,
+        bookedTrip: BookedTripV2?,
+    ): Flow<AvoltaActionCardStatus> = flow {
+        val eligibleBounds = journey?.let { findEligibleBounds(it, bookedTrip) }.orEmpty()
+
+        while (true) {
+            val currentTimeMs = DateUtils.parseDateTimeMillis(DateUtils.getCurrentDateGmtString())
+            val evaluations = eligibleBounds.map { evaluateBound(it, currentTimeMs) }
+
+            // Among the bounds that yield a card, the one departing first wins.
+            val card = evaluations.mapNotNull { it.card }
+                .minByOrNull { it.departureTimeMs }
+                ?.let { toEligibleCard(it) }
             // Loading is reported only while no card resolves, so a card already found stays
             // visible during a refresh.
-            AvoltaActionCardStatus(card, isLoading && card == null)
-        }.distinctUntilChanged()
+            emit(AvoltaActionCardStatus(card, isLoading && card == null))
+
+            val nextChangeMs = evaluations.mapNotNull { it.nextChangeMs }.minOrNull() ?: break
+            delay(minOf(nextChangeMs - currentTimeMs, MAX_WAIT_MS))
+        }
+    }
 
     private fun toEligibleCard(card: EligibleAvoltaCard): AvoltaActionCard =
         AvoltaActionCard(card.momentType, card.url)
 
     /**
-     * Resolves the eligible avolta card for the given [journey].
+     * Selects the bounds of the given [journey] that may show an avolta card.
      *
      * **Eligibility gate:** When [bookedTrip] has segments, cards are only shown if the
      * corresponding segment has [Segment.isEligibleForHomeFlightCard] == true. This check is
@@ -52,10 +85,10 @@
      * segments. If a segment is not eligible for home flight cards, its corresponding journey
      * bound is filtered out before checking for avolta moments.
      */
-    private fun findEarliestCard(
+    private fun findEligibleBounds(
         journey: Journey,
         bookedTrip: BookedTripV2?,
-    ): AvoltaActionCard? {
+    ): List<JourneyBound> {
         // Get eligible segments from booked trip (by departure time in GMT)
         val eligibleDepartureTimes = bookedTrip?.segments
             ?.filter { it.isEligibleForHomeFlightCard() }
@@ -63,47 +96,46 @@
             ?.toSet()
 
         // Filter journey bounds by eligible departure times, if returning null skip the filtration
-        val eligibleBounds = journey.bounds.filter { bound ->
+        return journey.bounds.filter { bound ->
             eligibleDepartureTimes == null || bound.departure.departureTimeGmt in eligibleDepartureTimes
         }
-
-        // Find matching avolta moments in the eligible bounds
-        return eligibleBounds.mapNotNull { bound ->
-            val currentTimeGmt = DateUtils.getCurrentDateGmtString()
-            val currentTimeMs = DateUtils.parseDateTimeMillis(currentTimeGmt)
-            val departureTimeMs = DateUtils.parseDateTimeMillis(bound.departure.departureTimeGmt)
-
-            // Among the bounds that yield a card, the one departing first wins.
-            findMatchingMoment(bound, currentTimeMs, departureTimeMs)
-        }.minByOrNull { it.departureTimeMs }?.let { toEligibleCard(it) }
     }
 
     /**
      * Opens 24 hours before departure: a departure at 10:00 GMT tomorrow allows a card from 10:00
      * GMT today. No upper limit is applied here, so only the moment's UI window ends it.
      */
-    private fun findMatchingMoment(
-        bound: JourneyBound,
-        currentTimeMs: Long,
-        departureTimeMs: Long,
-    ): EligibleAvoltaCard? {
+    private fun evaluateBound(bound: JourneyBound, currentTimeMs: Long): BoundEvaluation {
+        val departureTimeMs = DateUtils.parseDateTimeMillis(bound.departure.departureTimeGmt)
+
         // Filter: only show in the 24-hour window before departure
-        if (currentTimeMs < departureTimeMs - BEFORE_DEPARTURE_MS) return null
+        val opensAtMs = departureTimeMs - BEFORE_DEPARTURE_MS
+        if (currentTimeMs < opensAtMs) return BoundEvaluation(card = null, nextChangeMs = opensAtMs)
 
-        // Only the first in-window moment in event order is used; if it lacks a usable action,
-        // later moments of the bound are not tried.
-        val matchingMoment = bound.events
+        val avoltaMoments = bound.events
             .flatMap { it.moments }
             .filter { it.moment in AVOLTA_MOMENT_CODES }
-            .firstOrNull { moment ->
-                // Filter: drop cards where current time is outside uiStartTime–uiEndTime window
-                val startTimeMs = DateUtils.parseDateTimeMillis(moment.uiStartTime.timeGmt)
-                val endTimeMs = DateUtils.parseDateTimeMillis(moment.uiEndTime.timeGmt)
-                // Start is inclusive and end is exclusive.
-                currentTimeMs in startTimeMs until endTimeMs
-            } ?: return null
 
-        return buildEligibleCard(matchingMoment, departureTimeMs)
+        var nextStartMs: Long? = null
+        for (moment in avoltaMoments) {
+            val startTimeMs = DateUtils.parseDateTimeMillis(moment.uiStartTime.timeGmt)
+            val endTimeMs = DateUtils.parseDateTimeMillis(moment.uiEndTime.timeGmt)
+
+            // Start is inclusive and end is exclusive.
+            if (currentTimeMs in startTimeMs until endTimeMs) {
+                // Only the first in-window moment in event order is used; if it lacks a usable
+                // action, later moments of the bound are not tried. It holds until it ends or
+                // until a moment before it in event order starts.
+                return BoundEvaluation(
+                    card = buildEligibleCard(moment, departureTimeMs),
+                    nextChangeMs = minOf(endTimeMs, nextStartMs ?: endTimeMs),
+                )
+            }
+            if (startTimeMs > currentTimeMs) {
+                nextStartMs = minOf(startTimeMs, nextStartMs ?: startTimeMs)
+            }
+        }
+        return BoundEvaluation(card = null, nextChangeMs = nextStartMs)
     }
 
     private fun buildEligibleCard(
@@ -128,6 +160,15 @@
         val departureTimeMs: Long,
     )
 
+    /**
+     * Result for one bound at one point in time. nextChangeMs is the next time at which the result
+     * can differ, always later than the evaluated time, or null if it is final.
+     */
+    private data class BoundEvaluation(
+        val card: EligibleAvoltaCard?,
+        val nextChangeMs: Long?,
+    )
+
     private fun String.toMomentType(): CardStatus? = when (this) {
         MOMENT_OPEN -> CardStatus.Open
         MOMENT_CLOSED -> CardStatus.Closed
@@ -145,6 +186,12 @@
          */
         private const val BEFORE_DEPARTURE_MS = 24L * 60 * 60 * 1_000
 
+        /**
+         * Longest single wait before the clock is read again, so that device sleep or a changed
+         * wall clock cannot delay an update for long.
+         */
+        private const val MAX_WAIT_MS = 60L * 1_000
+
         private val AVOLTA_MOMENT_CODES = setOf(MOMENT_OPEN, MOMENT_CLOSED, MOMENT_NORES)
     }
 }
